Typing a router's MAC address only works in two shapes: twelve bare characters, or colon-separated pairs. The hyphenated form printed on many labels and shown by many tools ("AA-BB-CC-DD-EE-FF") is rejected as invalid, as are space-separated pairs and the dotted "aabb.ccdd.eeff" form. So is a pasted "mac=..." value of normal length, even though the formatting code tries to strip such a prefix.

All of these common notations should be accepted for typed input and bound in the usual lowercase colon form. After a successful check, the field should show that exact form so the user sees what is bound.

The scan path stays unchanged.

The typed path in onClick trims and lowercases the text, then splits on whether it contains a colon. Input without a colon must be exactly twelve characters, or the user gets the "请输入正确的Mac地址" toast. Twelve-character input goes through formatMac. Input with a colon goes straight to isValidMac, whose regex demands six colon-joined hex pairs. The only notation beyond plain colons that survives is twelve characters with no separator at all.

Hyphenated input is the obvious casualty. "aa-bb-cc-dd-ee-ff" has no colon and is seventeen characters long, so the length check rejects it. A space-separated form fails the same check. The dotted "aabb.ccdd.eeff" form is fourteen characters and fails too. None of these is exotic; they are the forms people copy from device labels and admin pages.

There is a second, smaller flaw. formatMac has a branch that keeps only the text after the first '=', meant for "key=value" input. Its only caller reaches it only with exactly twelve characters and no colon, so "mac=AABBCCDDEEFF" (sixteen characters) is rejected before that branch can run. A twelve-character string containing '=' does reach it, but then formatMac receives fewer than twelve digits and produces a malformed result, which isValidMac rejects. In practice the prefix handling never helps anyone.

My plan is to put a normalising step in front of the existing checks. It takes the raw typed text and returns either the canonical "aa:bb:cc:dd:ee:ff" string or null. It trims, lowercases, and drops a "key=" prefix under the same condition formatMac uses, an '=' after the first character. Then it accepts exactly three layouts by length. Twelve characters are taken as bare digits. Seventeen characters must have the same separator at every third position, and that separator must be a colon, hyphen or space. Fourteen characters must have dots at the fifth and tenth positions. Each case must leave twelve hex digits, which go to the existing formatMac to insert the colons.

I prefer checking separators at their fixed positions to simply deleting every separator and counting what remains. The simpler approach would accept nonsense like "a:abbccddeeff" or "aa:bbcc-dd.eeff" as valid addresses. The old code rejected such input too, since it contains a colon and fails isValidMac. A single helper that takes a group size and an expected separator covers both the pair layouts and the dotted layout. It returns null as soon as a separator position holds something else. Requiring the separator at index 2 to repeat at indices 5, 8, 11 and 14 also rules out mixed separators.

For the digit test I check against an explicit "0123456789abcdef" string. Character.digit would be shorter, but it also accepts Unicode decimal digits and fullwidth letters. Those would pass the normaliser only to be rejected by isValidMac's ASCII regex, and I would rather the two checks agree. The input is already lowercased, so upper-case hex is covered.

isValidMac stays as a final gate after normalisation, and I keep it unchanged. It costs nothing, and it keeps the guarantee that whatever reaches callback.bindRouter matches the six-pair pattern. formatMac stays as it is. Its only caller will now be the normaliser, which always passes twelve hex characters. The '=' branch inside it then simply does nothing, and its trailing-colon removal still applies. I only reword its comment so it names the real caller.

On examples, take "AA-BB-CC-DD-EE-FF" typed into the field. Today it becomes "aa-bb-cc-dd-ee-ff": no colon, length seventeen, so the toast fires and nothing is bound. Under the new lines the separator at index 2 is '-', which is one of the allowed pair separators. Every third position holds '-'. The remaining "aabbccddeeff" is all hex, and formatMac yields "aa:bb:cc:dd:ee:ff". That passes isValidMac, is written back into the field and goes to bindRouter. Now take "mac=AABBCCDDEEFF". Today it is sixteen characters without a colon and is rejected. With the new lines the prefix is dropped, leaving twelve hex digits, and it becomes the same "aa:bb:cc:dd:ee:ff".

Rejections keep today's behaviour. "=aabbccddeeff" has its '=' at index 0, so no prefix is stripped. At thirteen characters it matches no layout and gets the same toast as before. "aa:bb:cc:dd:ee" (fourteen characters) is tried as the dotted layout, fails on the 'b' at index 4, and is rejected, as the old regex rejected it. Empty input still gets the "请输入Mac地址" toast. The offline check still runs first, so an offline user still sees the network message even for empty input.

Writing the normalised value back into the field with setText, then moving the cursor to its end with setSelection, is the one visible change on success. It shows the user that "aabb.ccdd.eeff" was read as "aa:bb:cc:dd:ee:ff". That matters now that several notations map to the same address. The keyboard is still hidden only after validation passes, and the callback still receives a lowercase colon-separated string. So ProxyBindActivity, which registers itself through setCallback, gets the same kind of value as before, just for more inputs.

The scanned path in onActivityResult I leave alone on purpose. The scanned string goes to ApiClient.saveRouter unchanged. The server probably parses its own payload format there, and reshaping it could break that contract. The class header comment describes the typed-input rules, so I rewrite it to list the accepted notations. The comments inside onClick that describe the old colon split and the lowercasing example also need replacing.

Tests should pin the accepted layouts: bare twelve digits, colon, hyphen and space pairs, dotted groups of four, and a "key=" prefix, each in upper and lower case. Every one should produce "aa:bb:cc:dd:ee:ff". They should also pin the rejections: mixed separators, a separator in a non-group position, a dot used as a pair separator, non-hex letters such as "gg", fullwidth digits, wrong lengths, and an '=' at position zero.

One more edge case: interior whitespace survives the trim, so "aa bb cc dd ee ff" works. A tab between pairs does not, because only space is in the allowed set. I think that is acceptable for a single-line field. Leading and trailing whitespace is handled by the trim, both in onClick and again inside the normaliser.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind a router by its MAC address, either typed in or read from a QR scan. Typed
- * input is lowercased, given colons if it has twelve characters and none of them are colons,
- * checked against a six-pair hex pattern and passed to the BindCallback set through setCallback.
+ * input may be twelve bare hex digits, six pairs joined by colons, hyphens or spaces, or three
+ * groups of four joined by dots, optionally after a "key=" prefix. It is normalised to lowercase
+ * colon-separated pairs, shown back in the field, checked against a six-pair hex pattern and
+ * passed to the BindCallback set through setCallback.
  * Scanned data instead goes to ApiClient.saveRouter with the stored Authorization value, the agent
  * ID and the device ID. BindHandler receives that reply and closes the progress dialog.
  * BindLayoutListener calls the scroll helper after each layout change.
@@ -44,6 +46,12 @@
   private AlertDialog progressDialog;
   private BindCallback callback = null;
   /**
+   * Characters accepted between the pairs of a typed MAC address, as in "aa:bb:cc:dd:ee:ff",
+   * "aa-bb-cc-dd-ee-ff" or "aa bb cc dd ee ff". One of them must be used throughout.
+   */
+  private static final String PAIR_SEPARATORS = ":- ";
+  private static final String HEX_DIGITS = "0123456789abcdef";
+  /**
    * Created together with the fragment, so it exists before any saveRouter reply arrives. It calls
    * dismissProgress and toast on this fragment.
    */
@@ -64,9 +72,63 @@
         localStringBuilder.append(":");
       }
     }
-    // With the 12 characters the only caller passes, the loop ends on a colon, which this
-    // substring removes: "aabbccddeeff" gives "aa:bb:cc:dd:ee:ff".
+    // With the 12 hex characters normalizeMac always passes, the loop ends on a colon, which
+    // this substring removes: "aabbccddeeff" gives "aa:bb:cc:dd:ee:ff".
     return localStringBuilder.substring(0, localStringBuilder.length() - 1).toString();
+  }
+
+  /**
+   * Turns typed input into the "aa:bb:cc:dd:ee:ff" form, or returns null when it is not a MAC
+   * address in a known notation. Accepted are twelve hex digits without separators, six pairs
+   * joined by one separator from PAIR_SEPARATORS, and three groups of four joined by dots, as in
+   * "aabb.ccdd.eeff". A "key=" prefix is dropped first when the '=' is not the first character,
+   * so "mac=AA-BB-CC-DD-EE-FF" is accepted too.
+   */
+  private String normalizeMac(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    String str = paramString.trim().toLowerCase();
+    if (str.indexOf("=") > 0) {
+      str = str.substring(str.indexOf("=") + 1).trim();
+    }
+    String digits;
+    if (str.length() == 12) {
+      digits = str;
+    } else if (str.length() == 17) {
+      char separator = str.charAt(2);
+      if (PAIR_SEPARATORS.indexOf(separator) < 0) {
+        return null;
+      }
+      digits = stripSeparators(str, 2, separator);
+    } else if (str.length() == 14) {
+      digits = stripSeparators(str, 4, '.');
+    } else {
+      return null;
+    }
+    if ((digits == null) || (!isHexDigits(digits))) {
+      return null;
+    }
+    return formatMac(digits);
+  }
+
+  // Removes the separator expected after every group of groupSize characters, or returns null if
+  // any of those positions holds something else.
+  private String stripSeparators(String paramString, int groupSize, char separator)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if (i % (groupSize + 1) == groupSize) {
+        if (c != separator) {
+          return null;
+        }
+      } else {
+        localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
   }
 
   final void dismissProgress()
@@ -83,6 +145,17 @@
     // Requires exactly six colon-separated pairs of hex digits in either case, such as
     // "aa:bb:cc:dd:ee:ff". The {2}+ quantifiers are possessive and match the same as {2} here.
     return paramString.matches("^[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}$");
+  }
+
+  // Only lowercase ASCII hex digits count, matching what isValidMac accepts after lowercasing.
+  private boolean isHexDigits(String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++) {
+      if (HEX_DIGITS.indexOf(paramString.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showProgress(String paramString)
@@ -143,31 +216,26 @@
         toast(R.string.network_not_connected);
         return;
       }
-      // Lowercasing here means both formatted and colon-separated input reach the callback in
-      // lower case. For example, "AABBCCDDEEFF" becomes "aa:bb:cc:dd:ee:ff".
       String str = this.macInput.getText().toString().trim().toLowerCase();
       if (!TextUtils.isEmpty(str)) {
-        // Input without colons must be exactly 12 characters and is then formatted. Either way,
-        // the result must then match isValidMac.
-        if (str.indexOf(":") < 0)
-        {
-          if (str.length() == 12) {
-            str = formatMac(str);
-          } else {
-            toast("请输入正确的Mac地址");
-            return;
-          }
-        }
-        if (!isValidMac(str)) {
+        // Every accepted notation reaches the callback as lowercase colon-separated pairs. For
+        // example, "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" both become "aa:bb:cc:dd:ee:ff".
+        // The result must still match isValidMac.
+        String mac = normalizeMac(str);
+        if ((mac == null) || (!isValidMac(mac))) {
           toast("请输入正确的Mac地址");
           return;
         }
 
+        // Shows the user the exact form that is bound.
+        this.macInput.setText(mac);
+        this.macInput.setSelection(mac.length());
+
         // The keyboard is hidden only after validation passes.
         this.application.hideKeyboard(this.submitButton);
 
         // callback must have been set through setCallback before this button is used.
-        this.callback.bindRouter(str);
+        this.callback.bindRouter(mac);
       } else {
         toast("请输入Mac地址");
       }
